The settings tests can serve a newer update record in only one way: fifteen lines of copying and restoring the backend data, written inline in the update test. A second case would have to repeat all of it, including the careful restore of backend.dir. Nothing checks that the restore works, although the file promises that later tests see the shipped data. Nothing checks that the about screen keeps showing the installed version while settings offers a newer one. Serving a newer version record should be a one-line step. The restore should be verified, and that about-screen case should be covered.

Today the update test does everything itself. It remembers the shipped directory from the backend.dir system property, makes a temporary folder named data and parses data/home.json from the shipped copy. It overwrites the version record's versionCode with the string "2" and versionName with "1.1", and writes the result into the folder. Then it points backend.dir at the folder's parent and calls home(2) inside a try whose finally block puts the shipped path back. Only after that does it build a settings screen and check "发现新版本：1.1".

That block is the only way in this class to make the backend offer a newer version, and it is tied to one test. Any other case that wants a newer version has to copy it. The copy would include the finally-based restore, which is exactly the part that is easy to get wrong and that protects every later test. So the first thing I want is a small instance helper, homeServing(int versionCode, String versionName). It performs the same steps and leaves backend.dir pointing at the shipped data when it returns, even if the wait inside home fails.

It has to be an instance method and not static like home and settings, because it uses the folder rule. It declares throws Exception, since reading and writing the JSON can throw IOException and every test method here already declares throws Exception. The helper writes the versionCode as String.valueOf of the int it receives, which keeps the stored format the existing test relied on: versionCode written as a string. It then passes the same int to home, so home waits until SharePerfencesHelper.getInt("versionCode") reports that value. The old test paired the string "2" with home(2), and the helper keeps that pairing automatically, so the two can no longer drift apart.

One limit of the helper is that TemporaryFolder.newFolder("data") fails if a folder of that name already exists. The helper can therefore run only once per test. That suits every current use, and I say so in its comment rather than inventing unique folder names. A unique name would break the data/home.json layout the backend expects under backend.dir.

With the helper in place, the update test shrinks. It still needs the shipped directory afterwards, because it compares the downloaded apk with data/files/talkdog.apk under that directory. So it keeps reading backend.dir into shipped before calling homeServing(2, "1.1"). Since the helper restores the same path, reading it before or after gives the same value. The comment that said the new screen reads the record "home(2) stored" becomes false once home(2) is called from inside the helper, so I reword it to refer to the record homeServing stored.

The second gap is the promise in the class header that later tests see the shipped data. No assertion backs it. If the finally block ever stopped restoring, or restored the wrong path, the update test would still pass. The damage would show up only in whichever test happened to run next. I want the update test itself to prove the restore.

At its end, after the apk comparison, it calls home(1) again. This is a real check and not a no-op, because the stored versionCode is 2 at that point. home(1) can only return once the home page has fetched a record with versionCode 1 again, which means the shipped home.json is being served. Then a fresh settings screen must show "本版本号：1.0", and a click on update must toast "已经是最新版本了".

A plain toast check there would be weak. The first half of the same test already produced "已经是最新版本了", and if the second click toasted nothing, the latest toast could still be that old one. So I call ShadowToast.reset() before the click. ShadowToast is already imported, and reset is its public static resetter. I also assert with assertSame that ShadowAlertDialog.getLatestAlertDialog() is still the dialog the test captured earlier, so no new "发现新版本" dialog was opened on the shipped record. The test already imports assertSame.

To see the difference with concrete values: under the present lines, a test that wants version 3 named "2.0" must copy the whole block and change "2" to "3" and "1.1" to "2.0" in two places, plus home(2) to home(3). If it forgets the last one, home waits for the wrong value until Backend.waitFor gives up. With the helper it writes homeServing(3, "2.0"). The record then carries versionCode "3" and versionName "2.0", home waits for 3, and backend.dir is the shipped path again when the call returns.

The third gap is the new case. The about test only ever runs against the shipped record, where installed and served versions are both 1.0. With equal values, "版本：1.0" on the about screen cannot tell whether that screen shows the installed version or the one the backend offers. A newer record separates the two.

So the new test calls homeServing(3, "2.0"). It checks that settings shows "发现新版本：2.0" and that the update click opens a dialog titled "发现新版本". It does not press the positive button, so no download is involved. Then it clicks about, builds AboutActivity from the started intent as the existing test does, and expects "版本：1.0". That text most probably comes from the installed package info rather than from preferences, and this test pins that down. I pick 3 rather than 2 so the case does not simply mirror the update test. Any code above the installed 1 counts as newer whether the screen compares with greater-than or with not-equal.

To place the new test without disturbing the neighbouring method, I put it directly before aboutAndFeedbackOpenAndSupportIsCalledOnceCallPhoneIsGranted. The existing @Test annotation ends up on the new method, and I add a fresh @Test in front of the old one. Both remain annotated, and nothing about the old test changes.

Two comments also become inaccurate. The folder rule's javadoc says it holds the edited copy "for the update test". Now it serves any test that uses the helper, so I widen it. The class header says the update test points the backend at an edited directory and restores it afterwards. Now that work belongs to the helper and is shared by two tests, and the update test additionally checks that the shipped record is served again. I reword the header to say exactly that.

I considered extending home itself with optional version arguments. But home is static, and other tests in the package may call it the way this file does. Keeping its signature and behaviour unchanged avoids any risk there, and the new helper simply builds on it. I also considered pressing the negative button of the update dialog in the new test. Nothing in this file shows that the dialog has such a button, though, and a null button would make the test fail for the wrong reason, so I leave it out.

@@ -3,9 +3,10 @@
  * and their stored flags, logging out and in, the update check and download, the support-call
  * permission, and the feedback and about screens. Helpers open the home page first where a test
  * needs the service phone and version record it stores, build a fresh settings screen when saved
- * state must be reread, and report which activity a click started. The update test points the
- * backend at an edited data directory through the backend.dir system property and restores it
- * afterwards, so later tests see the shipped data.
+ * state must be reread, and report which activity a click started. Tests that need a newer
+ * version record point the backend at an edited data directory through the backend.dir system
+ * property and restore it before asserting, so later requests see the shipped data again; the
+ * update test checks that the shipped record is served once more afterwards.
  */
 package com.example.haier.talkdog.activitys;
 
@@ -58,8 +59,8 @@
 public class SettinglActvityTest {
 
     /**
-     * Holds the edited copy of the backend data for the update test; JUnit deletes it after each
-     * test.
+     * Holds the edited copy of the backend data for the tests that serve a newer version record;
+     * JUnit deletes it after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -71,6 +72,33 @@
         // Waiting on the stored versionCode means the home page's request has finished before the
         // caller reads anything it stored.
         Backend.waitFor(() -> SharePerfencesHelper.getInt("versionCode") == versionCode);
+    }
+
+    /**
+     * Serves a copy of the shipped data whose version record carries the given code and name, and
+     * opens the home page so it stores that record. backend.dir points at the shipped data again
+     * when this returns, even if the wait fails. It uses the folder named data, so it can run only
+     * once per test.
+     */
+    void homeServing(int versionCode, String versionName) throws Exception {
+        File shipped = new File(System.getProperty("backend.dir"));
+        // A folder named data whose parent becomes backend.dir keeps the data/home.json layout the
+        // backend reads.
+        File data = folder.newFolder("data");
+        JsonObject home = new JsonParser().parse(new String(Files.readAllBytes(new File(shipped, "data/home.json").toPath()),
+                StandardCharsets.UTF_8)).getAsJsonObject();
+        // Only the version record changes; versionCode is written as a string.
+        home.getAsJsonObject("version").addProperty("versionCode", String.valueOf(versionCode));
+        home.getAsJsonObject("version").addProperty("versionName", versionName);
+        Files.write(new File(data, "home.json").toPath(), home.toString().getBytes(StandardCharsets.UTF_8));
+        System.setProperty("backend.dir", data.getParent());
+        // The finally block restores the shipped directory even if the wait fails, so later tests
+        // are not served the edited record.
+        try {
+            home(versionCode);
+        } finally {
+            System.setProperty("backend.dir", shipped.getPath());
+        }
     }
 
     /**
@@ -162,26 +190,10 @@
         settings.findViewById(R.id.update).performClick();
         assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
 
-        // the stand-in reads its data from backend.dir: a copy whose version record is newer
+        // The shipped directory is kept to compare the served apk below; homeServing restores it.
         File shipped = new File(System.getProperty("backend.dir"));
-        // A folder named data whose parent becomes backend.dir keeps the data/home.json layout the
-        // backend reads.
-        File data = folder.newFolder("data");
-        JsonObject home = new JsonParser().parse(new String(Files.readAllBytes(new File(shipped, "data/home.json").toPath()),
-                StandardCharsets.UTF_8)).getAsJsonObject();
-        // Only the version record changes; versionCode is written as the string "2".
-        home.getAsJsonObject("version").addProperty("versionCode", "2");
-        home.getAsJsonObject("version").addProperty("versionName", "1.1");
-        Files.write(new File(data, "home.json").toPath(), home.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty("backend.dir", data.getParent());
-        // The finally block restores the shipped directory even if the wait fails, so later tests
-        // are not served the edited record.
-        try {
-            home(2);
-        } finally {
-            System.setProperty("backend.dir", shipped.getPath());
-        }
-        // The new screen reads versionName 1.1 from the record home(2) stored.
+        homeServing(2, "1.1");
+        // The new screen reads versionName 1.1 from the record homeServing stored.
         settings = settings();
         assertEquals("发现新版本：1.1", text(settings, R.id.version_text));
         settings.findViewById(R.id.update).performClick();
@@ -204,6 +216,32 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertArrayEquals(Files.readAllBytes(new File(shipped, "data/files/talkdog.apk").toPath()),
                 Files.readAllBytes(new File(app.getExternalFilesDir(null), "talkdog_update.apk").toPath()));
+
+        // backend.dir points at the shipped data again, so the home page stores version 1 once
+        // more; the update button then only toasts and opens no new dialog.
+        home(1);
+        settings = settings();
+        assertEquals("本版本号：1.0", text(settings, R.id.version_text));
+        // Resetting drops the earlier toast, so only the toast of this click can match.
+        ShadowToast.reset();
+        settings.findViewById(R.id.update).performClick();
+        assertEquals("已经是最新版本了", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aboutKeepsTheInstalledVersionWhileSettingsOffersANewerOne() throws Exception {
+        homeServing(3, "2.0");
+        SettinglActvity settings = settings();
+        assertEquals("发现新版本：2.0", text(settings, R.id.version_text));
+        settings.findViewById(R.id.update).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(dialog).getTitle().toString());
+        // The offered version does not leak into the about screen, which still shows the
+        // installed 1.0.
+        settings.findViewById(R.id.about).performClick();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        assertEquals("版本：1.0", text(about, R.id.about_version));
     }
 
     @Test
